The route packet keeps its ordered stops and its unscheduled addresses as two lists of the same element type, yet it offers no way to move a stop from one to the other. A screen that wants to drop a stop from the route, or put an unscheduled address back at a chosen position, has to edit the two raw lists itself. If the target list is absent, the stop can end up removed from one list and never added to the other. The route should support both moves directly, and a failed move must leave both lists unchanged.

This class is a plain carrier for a route reply. It holds the jobs, the ordered `route` entries, the `unscheduledAddresses`, the raw direction responses, a `RouteSummary`, and two flags. The field comment on `route` and `unscheduledAddresses` already points out that the two lists share the `InPacketEntity5_3_9` element type, so an entry can be moved between them without conversion. The class never uses that fact. Every accessor hands out or stores the list reference itself. So moving a stop today means calling `getRoute().remove(i)` and then `getUnscheduledAddresses().add(stop)` from outside the class.

That two-step dance is fragile. When nothing was left unscheduled, `unscheduledAddresses` may well be null. In that case the `remove` on `route` succeeds and the `add` throws a NullPointerException. The stop is then in neither list. Going the other way has the same shape of problem: an insert position past the end of `route` fails only after the stop has left `unscheduledAddresses`. Calling code probably does not guard against this, because it reads these lists directly. The fragment walks `getUnscheduledAddresses().get(i)` and the map controller passes `entity.getUnscheduledAddresses()` straight to its marker code.

So I want two public operations on the route object. The first takes a route index, moves that entry to the end of `unscheduledAddresses`, and returns it. The second takes an index into `unscheduledAddresses` and a target position in `route`, moves that entry into `route` at the position, and returns it. Each should create the target list when it is null. Neither should change anything at all if an index is bad.

I considered having callers keep doing the list work behind a simple "ensure the list exists" accessor. That would still leave the ordering problem, where the remove happens before the insert can fail. Validation has to happen before any mutation, and only the object that owns both lists can do that cleanly. I also considered offering the moves by element identity instead of by index. The screens work with positions, though: they loop over indices and call `get(i)`. And nothing in this class tells me how `InPacketEntity5_3_9` defines equality. Index-based moves fit the existing callers and avoid any assumption about that type.

Naming matters because this object travels through a JSON mapper, and I cannot rule out a bean-style serializer that picks up `get`/`is` methods. So the new methods use `unscheduleStop` and `scheduleStop` rather than anything that looks like a property accessor. The shared range check lives in a private static helper, `removeAt`, which no mapper would treat as a property. No new field is introduced, so the wire format is untouched.

For `unscheduleStop(routeIndex)`, the helper checks the index first. If `route` is null or the index is outside `0` to `size - 1`, it throws `IndexOutOfBoundsException` with the list name, index and size, and neither list has been touched at that point. Only after the removal succeeds does the method create `unscheduledAddresses` if needed and append the entry. Appending cannot fail, so once the removal has happened the move always completes.

For `scheduleStop(unscheduledIndex, routePosition)`, there are two things to validate. The route position is checked first, against the current route size, which counts as zero when `route` is null. Valid positions run from 0 up to and including that size, the same rule `ArrayList.add(int, E)` uses. Then `removeAt` validates and removes from `unscheduledAddresses`. Only then is `route` created if null and the entry inserted. If either check throws, both lists are exactly as they were and no empty `route` list has been created as a side effect.

The flags deserve a decision. It is tempting to set `routeIsChanged` to true whenever a stop moves. But the existing comment says the flag and `routeChangedReason` are set independently, and the fragment shows a message when the flag is true and the reason is non-empty. Flipping the flag on a local move could resurface a stale server reason as if the server had just changed the route. So the moves leave both fields alone, and I say so in the method comments and in the flags' field comment. The moved object is the same instance, not a copy, so any reference a caller holds stays valid.

Three comments need updating so they stay true. The class header says every accessor stores or returns the list reference. That is still true, but the class now also mutates those lists in place itself, and a caller holding a reference from `getRoute()` will see the move. The field comment on the shared element type should point to the two moves. The flags comment should say that moves do not touch them.

A worked example. Take `route` = [A, B, C] and `unscheduledAddresses` = null. Today, `getRoute().remove(1)` followed by `getUnscheduledAddresses().add(...)` leaves `route` as [A, C] and then throws a NullPointerException, so B is lost. With the new code, `unscheduleStop(1)` returns B and leaves `route` = [A, C] and `unscheduledAddresses` = [B]. Calling `scheduleStop(0, 2)` next returns B, leaves `route` = [A, C, B] and `unscheduledAddresses` empty but non-null.

A second example covers the failure path. With `route` = [A, C] and `unscheduledAddresses` = [B], `scheduleStop(0, 5)` fails the position check, since 5 exceeds size 2. It throws `IndexOutOfBoundsException` with `unscheduledAddresses` still [B] and `route` still [A, C]. Likewise, `unscheduleStop(0)` on a packet whose `route` is null throws the same exception type rather than a NullPointerException, and `unscheduledAddresses` is not created.

Tests should pin down several things:
- Both happy paths.
- Creation of a missing target list.
- Insertion at position 0 and at exactly the route size.
- Identity of the returned and moved instance.
- Negative indices on both methods.
- That after each failing call both lists compare equal to their prior contents and a null target list is still null.
- That `routeIsChanged` and `routeChangedReason` keep whatever values they had.

Existing getters and setters are unchanged, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Bundles the jobs, the entries in route, the addresses left unscheduled, raw direction responses
  * and a RouteSummary, plus flags for whether the route changed and whether it came from a database
  * cache. Every accessor stores or returns the list reference itself, so a caller that modifies a
- * returned list also modifies this object's contents.
+ * returned list also modifies this object's contents. Stops can also be moved between the route
+ * and the unscheduled addresses in place; a list obtained earlier from a getter sees such a move.
  */
 package au.com.ixtenex.model.inpacket;
 
@@ -20,13 +21,13 @@
 	private ArrayList<InPacketEntity5_3_8> jobs;
 	/**
 	 * route and unscheduledAddresses share the InPacketEntity5_3_9 element type, so an entry can
-	 * be moved between them without conversion.
+	 * be moved between them without conversion; unscheduleStop and scheduleStop do this in place.
 	 */
 	private ArrayList<InPacketEntity5_3_9> route;
 	private ArrayList<InPacketEntity5_3_9> unscheduledAddresses;
 	/**
 	 * routeIsChanged and routeChangedReason are set independently, so a reason can be present
-	 * while the flag is false.
+	 * while the flag is false. Moving stops between route and unscheduledAddresses changes neither.
 	 */
 	private boolean routeIsChanged;
 	private String routeChangedReason;
@@ -64,6 +65,49 @@
 	public void setUnscheduledAddresses(
 			ArrayList<InPacketEntity5_3_9> unscheduledAddresses) {
 		this.unscheduledAddresses = unscheduledAddresses;
+	}
+
+	/**
+	 * Moves the entry at routeIndex out of route and appends it to unscheduledAddresses,
+	 * creating that list if it is null. The same instance is moved, not a copy.
+	 * routeIsChanged and routeChangedReason are not touched.
+	 *
+	 * @return the moved entry
+	 * @throws IndexOutOfBoundsException if route is null or routeIndex is not a valid index;
+	 *         both lists are then left unchanged
+	 */
+	public InPacketEntity5_3_9 unscheduleStop(int routeIndex) {
+		InPacketEntity5_3_9 stop = removeAt(route, routeIndex, "route");
+		if (unscheduledAddresses == null) {
+			unscheduledAddresses = new ArrayList<InPacketEntity5_3_9>();
+		}
+		unscheduledAddresses.add(stop);
+		return stop;
+	}
+
+	/**
+	 * Moves the entry at unscheduledIndex out of unscheduledAddresses and inserts it into route
+	 * at routePosition, creating route if it is null. routePosition may equal the current size
+	 * of route to append. The same instance is moved, not a copy. routeIsChanged and
+	 * routeChangedReason are not touched.
+	 *
+	 * @return the moved entry
+	 * @throws IndexOutOfBoundsException if either index is out of range; both lists are then
+	 *         left unchanged
+	 */
+	public InPacketEntity5_3_9 scheduleStop(int unscheduledIndex, int routePosition) {
+		int routeSize = route == null ? 0 : route.size();
+		if (routePosition < 0 || routePosition > routeSize) {
+			throw new IndexOutOfBoundsException("route position " + routePosition
+					+ " out of range, size " + routeSize);
+		}
+		InPacketEntity5_3_9 stop = removeAt(unscheduledAddresses, unscheduledIndex,
+				"unscheduledAddresses");
+		if (route == null) {
+			route = new ArrayList<InPacketEntity5_3_9>();
+		}
+		route.add(routePosition, stop);
+		return stop;
 	}
 
 	public boolean isRouteIsChanged() {
@@ -113,6 +157,16 @@
 	public void setFromDBCache(boolean isFromDBCache) {
 		this.isFromDBCache = isFromDBCache;
 	}
+
+	private static InPacketEntity5_3_9 removeAt(ArrayList<InPacketEntity5_3_9> list,
+			int index, String name) {
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + " index " + index
+					+ " out of range, size " + size);
+		}
+		return list.remove(index);
+	}
 
 
 
